The round-trip tests stop short of what the carrier packets see in practice. EVL values are only decoded one at a time, never as a run where each length must point to the next value. The long path-state form is only parsed standalone at offset 0, never inside an interest or data carrier packet. No parsed object is encoded again to confirm it gives back the original bytes. Please extend the tests to cover these cases so that a length or offset slip in the long form, or in chained EVL values, is caught.

The test class encodes a value or packet, parses it back and compares the result. Its coverage is narrower than the encodings it guards. The EVL test checks each encoded length at its first value and at the value just below the next boundary, but every value sits alone in its own 8-byte buffer at offset 1. The length that `EVLEncoding.decode` reports through its `int[]` argument is checked against the expected size and never used to find a following value. That use is exactly how a reader walks a header made of several EVL fields.

The long path-state form gets the same limited treatment. `cpPathStateShortAndLongForms` builds 130 addresses, checks the 0x80 lead byte and the total of 4+130*5 bytes, and parses from offset 0. The carrier packet test uses only one or two addresses, so the short form is the only one ever parsed inside an `InterestCp` or `DataCp`. An offset or length slip that only shows up after a 4-byte lead, or only when the path state does not start the buffer, would pass every current check.

None of the tests encodes a parsed object a second time either. The string comparisons check the fields that `toString` prints. Comparing the bytes of the parsed object's `getBytes` with the original bytes is stricter and cheap, because every class under test already has an encoder.

I want the new cases to use only calls the file already makes, so that they pin down behaviour instead of inventing API. To put an encoding part way into a buffer I add a small static helper next to `path` that copies bytes behind a number of zero bytes. It does what the DataCp section already does inline with five leading bytes. I leave that section as it is, because its comment and its truncation check are written around `pkt` and `5+d.length-8`.

For EVL I add a separate test that writes 5, 300, 70000, 127, 4294967296 and 0 back to back from position 0, summing what `encode` returns. By the ranges the existing test sets out, these take 1, 2, 3, 1, 6 and 1 bytes, so the write position ends at 14. I then decode from position 0, advance by `len[0]` each time, and expect each value in turn and a final position of 14 again. The order mixes short and long values, so a wrong length at any step puts the next read on the wrong byte and shows up at once. The 32-byte buffer leaves slack beyond the 14 bytes.

In the carrier packet test I add an interest with 130 addresses and pointer 64. The payload header keeps the existing flags and changes only the right edge to 5000, since I do not know whether the first arguments are validated. The packet is parsed at offset 3. Its `toString` must equal the original's, `getRightEdge` must give 5000, and re-encoding must reproduce the original bytes. The data carrier counterpart carries 300 payload bytes with the pattern (byte)i. Its header is `DataCpPayloadHeader(0, true, 0, 1000, 1299)`, following the existing case where edges 200 and 202 enclose 3 bytes, so the edges appear to be inclusive. It is parsed at offset 2 and checked the same way. Today none of this runs, and nothing shows that a 654-byte long-form path state followed by a segment is read correctly from inside a packet.

In the path-state test I take the long-form bytes that are already in `b`, parse them again from offset 7 and require the re-encoded bytes to equal `b` and the string forms to match. That covers the pointer and all 130 addresses, where the existing test only spot-checks the address at index 129.

For the CONET option I add `assertArrayEquals(o, h.toIPv4Option())` after each of the two existing parses. This catches a header that parses to the right field values but loses something that `toIPv4Option` would write, such as padding or the flag bit. I deliberately do not test parsing the option at a nonzero offset. From the current calls, all with offset 0, I cannot tell whether the third argument of `parseConetIPv4Option` is a length or an end position. A test built on a guess would encode an assumption, not a rule.

The zero bytes before each shifted buffer are harmless. A parser that starts at the given offset never reads them, and one that ignores the offset would probably misread the zero lead as a short path state or a zero-length header, so the failure would show. No existing assertion is loosened or removed. The only shared state touched is the reuse of the local variables `icp`, `b`, `parsed` and `d` after their earlier checks have run.

An example of what the new checks pin down: the interest with 130 addresses encodes its path state as 4+650 bytes. Under the present tests that path is never parsed inside a packet. Under the new test it must come back from offset 3 with the same pointer, the same 130 addresses, the same right edge of 5000 and identical bytes.

@@ -20,6 +20,13 @@
       Vector addresses=new Vector();
       for (int i=0; i<count; i++) addresses.addElement(new CpPathAddress(CpPathAddress.TYPE_IPV4, "10.0."+(i/256)+"."+(i%256)));
       return addresses;
+   }
+
+   /** Copies the bytes behind <i>off</i> zero bytes, to check that parsing honours an offset. */
+   static byte[] atOffset(byte[] b, int off) {
+      byte[] pkt=new byte[off+b.length];
+      System.arraycopy(b, 0, pkt, off, b.length);
+      return pkt;
    }
 
    @Test
@@ -45,6 +52,25 @@
    }
 
    @Test
+   void evlValuesDecodeOneAfterAnother() {
+      // Values of different lengths written back to back: each decoded length must lead to the
+      // start of the next value.
+      long[] values={ 5L, 300L, 70000L, 127L, 4294967296L, 0L };
+      byte[] b=new byte[32];
+      int pos=0;
+      for (long v : values) pos+=EVLEncoding.encode(v, b, pos);
+      assertEquals(1+2+3+1+6+1, pos);
+      int[] len=new int[1];
+      pos=0;
+      for (long v : values) {
+         assertEquals(v, EVLEncoding.decode(b, pos, len), "value at "+pos);
+         assertEquals(EVLEncoding.sizeOf(v), len[0], "decoded length of "+v);
+         pos+=len[0];
+      }
+      assertEquals(14, pos);
+   }
+
+   @Test
    void interestCpAndDataCpParseBack() {
       // Pointer 1 over two addresses; toString prints the pointer and then the addresses.
       InterestCp icp=new InterestCp(new InterestCpPayloadHeader(1, true, false, 0, 999999), new CpPathState(path(2), 1));
@@ -63,6 +89,22 @@
       assertEquals("{{0,true,0,200,202},010203,{0,10.0.0.0}}", DataCp.parseDataCp(pkt, 5).toString());
       // a segment longer than the buffer is a parse error
       assertNull(DataCp.parseDataCp(java.util.Arrays.copyOf(pkt, 5+d.length-8), 5));
+
+      // Long-form path states inside carrier packets, parsed at an offset and encoded again.
+      icp=new InterestCp(new InterestCpPayloadHeader(1, true, false, 0, 5000), new CpPathState(path(130), 64));
+      b=icp.getBytes();
+      parsed=InterestCp.parseInterestCp(atOffset(b, 3), 3);
+      assertEquals(icp.toString(), parsed.toString());
+      assertEquals(5000, parsed.getCpPayloadHeader().getRightEdge());
+      assertArrayEquals(b, parsed.getBytes());
+
+      byte[] big=new byte[300];
+      for (int i=0; i<big.length; i++) big[i]=(byte)i;
+      DataCp dcp=new DataCp(new DataCpPayloadHeader(0, true, 0, 1000, 1299), new CpPathState(path(130), 5), big);
+      d=dcp.getBytes();
+      DataCp dparsed=DataCp.parseDataCp(atOffset(d, 2), 2);
+      assertEquals(dcp.toString(), dparsed.toString());
+      assertArrayEquals(d, dparsed.getBytes());
    }
 
    @Test
@@ -82,6 +124,11 @@
       assertEquals(129, parsed.getPointer());
       assertEquals(130, parsed.getAddresses().size());
       assertEquals("10.0.0.129", parsed.getAddresses().elementAt(129).toString());
+
+      // The long form also parses from an offset, and the parsed state encodes to the same bytes.
+      CpPathState shifted=CpPathState.parseCpPathState(atOffset(b, 7), 7);
+      assertArrayEquals(b, shifted.getBytes());
+      assertEquals(l.toString(), shifted.toString());
    }
 
    @Test
@@ -97,6 +144,8 @@
       assertArrayEquals(id16, h.getIcnId());
       assertEquals(-1, h.getCsn());
       assertFalse(h.getC());
+      // the parsed header encodes to the same option bytes
+      assertArrayEquals(o, h.toIPv4Option());
 
       o=new ConetHeader(ConetHeader.CIU_NDATA, "hello".getBytes(), true, 7, 300).toIPv4Option();
       assertEquals(12, o.length);
@@ -106,6 +155,7 @@
       assertTrue(h.getC());
       assertEquals(7, h.getDst());
       assertEquals(300, h.getCsn());
+      assertArrayEquals(o, h.toIPv4Option());
    }
 
    @Test
